Feeds that arrive as raw bytes can only be decoded one way today. An InputStream source always goes through the platform default charset, and a File source always relies on ROME's own detection. So a feed served in a legacy encoding, for example ISO-8859-1 from an old server, comes out with broken characters, and the request builder offers no way to fix it. The request should accept an optional charset, either as a Charset or by its name, and use it to decode stream and file sources. Requests that set none must behave exactly as they do now.

Today createFromSource chooses a reading strategy from source.getOutputType(). An InputStream is wrapped in new InputStreamReader(stream) with no charset, so the bytes are decoded with the platform default. A comment right above that line says so. A File is passed straight to input.build(File), and ROME opens and reads it in its own way. A String is already text and goes through a StringReader. None of these paths lets the caller say what the bytes actually are.

The stream path is the real problem. Once ROME gets a Reader it receives characters, not bytes. So the encoding attribute in the XML prolog can no longer change how the bytes were decoded, because that has already happened in InputStreamReader. Take a feed whose title contains "é", stored as the single byte 0xE9 in ISO-8859-1. On Android the default charset is UTF-8. Under UTF-8 the lone 0xE9 is a malformed sequence, and the title comes out with U+FFFD where the "é" should be. If the reader is built as new InputStreamReader(stream, ISO_8859_1), the same byte decodes to U+00E9 and the title is correct.

For files the default is probably better, since ROME can sniff a byte order mark or the prolog there. But a caller who knows the file's encoding still cannot insist on it. That is the same gap, so the new option should cover both byte-based sources. String sources are already decoded text, and a charset means nothing for them, so that branch stays as it is.

Configuration in this class flows through the builder. FeedRequestBuilder is created by the request manager (newRssBuilder hands out one per name), and createRequest passes the builder into the FeedRequest constructor. So the natural shape is a nullable charset field on FeedRequestBuilder, with a fluent setter that returns the builder. The FeedRequest constructor copies the value into a final field after super(context, builder). I also add a second setter that takes a charset name and resolves it with Charset.forName. Callers often have the encoding as a string from a header or a config value, and this saves each of them the lookup. That overload can throw UnsupportedCharsetException or IllegalCharsetNameException, and its doc says so. The parameter types differ (Charset versus String), so a caller passing a literal null would hit an ambiguous call. That stays ambiguous even so, since the annotations do not take part in overload resolution; the nullable variant is the Charset one, and the String one is marked non-null. Passing a null Charset clears the setting and returns to the default behaviour.

I consider the other approaches the code suggests. One is always wrapping streams in ROME's encoding-sniffing reader. That would change the result for every existing InputStream request, and the task asks for defaults that stay as they are. Another is exposing the SyndFeedInput settings, such as healing or doctypes, as builder options. That is a different feature and unrelated to decoding. An explicit, optional charset is the smallest option that fixes the gap without changing current results.

In the InputStream branch I load the stream into a local first. Then I build the InputStreamReader with or without the charset depending on whether one is set, and hand it to IOUtils.toBufferedReader inside try-with-resources as before. Closing the buffered reader still closes the source stream, and I update the comment there to say the platform default applies only when no charset is set. The reader is built before the try, just as the original expression was evaluated before the resource was bound, so the exception behaviour around loading does not change.

In the File branch, with no charset set, the code still calls input.build(file) and keeps the existing comment that nothing needs closing. With a charset set, the file is opened here through a FileInputStream wrapped in an InputStreamReader with that charset, buffered with IOUtils.toBufferedReader, and closed by try-with-resources. That path needs a new import for FileInputStream, and the field and setters need java.nio.charset.Charset. I avoid java.nio.file.Files.newBufferedReader, because it depends on newer Android API levels. The FileInputStream route works everywhere the current code runs.

A read-only getCharset() on FeedRequest returns the configured value, or null when none was set. It lets code holding a request check how it decodes without reaching into the builder. The class header comment describes how createFromSource hands a reader or file to ROME. I extend it with a sentence saying stream and file sources use the builder's charset when one is set, so the description stays accurate.

On edge cases, the field is assigned after super(...) returns. If the base constructor ever called createFromSource itself, which is probably not the case, it would see null and fall back to today's behaviour rather than fail. The cache is keyed by the builder key. Two builders with the same key and different charsets would share an entry. That is probably acceptable, since callers already pick distinct keys per feed, but it is worth remembering. An explicit charset always wins over what the file's prolog declares. That is the point of setting it, but it means a wrong charset produces wrong text rather than an error.

Nothing that callers do today changes. newRssBuilder still returns a FeedRequestBuilder with the same constructor, no charset is set by default, and both byte-based branches then run exactly the calls they run now. The String branch and the final UnsupportedOperationException for other output types are untouched. getCacheClass, getOutputClass and createDefaultSource are untouched too.

A test should feed an InputStream holding an ISO-8859-1 encoded RSS document with "é" in the title. Without a charset the parsed title should hold the replacement character, and with the ISO-8859-1 charset it should read "é". The same pair should be repeated for a File source. Another check should confirm that charset("ISO-8859-1") behaves like passing the Charset, that an unknown name throws UnsupportedCharsetException, and that charset((Charset) null) brings back the default path.

@@ -2,7 +2,8 @@
  * Parses syndication feed content into a FeedModel and wraps it in a ModelCacheEntry.
  * createFromSource loads the source according to its declared output type. It hands a reader or
  * file to a ROME SyndFeedInput set up with the app locale, then passes the parsed feed to
- * createEntry. The cache and output class getters tell the base class which types this request
+ * createEntry. Stream and file sources are decoded with the builder's charset when one is set.
+ * The cache and output class getters tell the base class which types this request
  * produces.
  */
 package org.lansaza.lib.content.request;
@@ -15,10 +16,12 @@
 import com.rometools.rome.io.SyndFeedInput;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 import org.apache.commons.io.IOUtils;
@@ -32,9 +35,26 @@
 
 public class FeedRequest extends ContentRequest<FeedModel, ModelCacheEntry, FeedRequest> {
 
+    /**
+     * Charset used to decode InputStream and File sources, or null to keep the default behaviour:
+     * the platform default charset for streams and ROME's own handling for files.
+     */
+    @Nullable
+    private final Charset charset;
+
     FeedRequest(
             @NonNull Context context, FeedRequestBuilder builder) {
         super(context, builder);
+        this.charset = builder.charset;
+    }
+
+    /**
+     * Returns the charset this request decodes stream and file sources with, or null when none
+     * was set.
+     */
+    @Nullable
+    public Charset getCharset() {
+        return charset;
     }
 
     @Override
@@ -58,14 +78,29 @@
         input.setXmlHealerOn(false);
 
         if (source.getOutputType().equals(InputStream.class)) {
-            // Without a charset, InputStreamReader decodes with the platform default. Closing the
-            // buffered reader also closes the source stream.
-            try (Reader reader = IOUtils.toBufferedReader(new InputStreamReader((InputStream) source.load(context)))) {
+            // Without a charset set on the builder, InputStreamReader decodes with the platform
+            // default. Closing the buffered reader also closes the source stream.
+            InputStream stream = (InputStream) source.load(context);
+            Reader streamReader = charset != null
+                    ? new InputStreamReader(stream, charset)
+                    : new InputStreamReader(stream);
+
+            try (Reader reader = IOUtils.toBufferedReader(streamReader)) {
                 return createEntry(source, new FeedModel(input.build(reader)));
             }
         } else if (source.getOutputType().equals(File.class)) {
-            // ROME opens and reads the file itself, so nothing here needs closing.
-            return createEntry(source, new FeedModel(input.build((File) source.load(context))));
+            File file = (File) source.load(context);
+
+            if (charset == null) {
+                // ROME opens and reads the file itself, so nothing here needs closing.
+                return createEntry(source, new FeedModel(input.build(file)));
+            }
+            // With an explicit charset the file is decoded here instead. Closing the buffered
+            // reader also closes the file stream.
+            try (Reader reader = IOUtils.toBufferedReader(
+                    new InputStreamReader(new FileInputStream(file), charset))) {
+                return createEntry(source, new FeedModel(input.build(reader)));
+            }
         } else if (source.getOutputType().equals(String.class)) {
             String str = (String) source.load(context);
 
@@ -101,8 +136,33 @@
             FeedModel,
             FeedRequest> {
 
+        @Nullable
+        private Charset charset;
+
         protected FeedRequestBuilder(@NonNull RequestManager manager, @NonNull String key) {
             super(manager, key);
+        }
+
+        /**
+         * Sets the charset used to decode InputStream and File sources. Passing null restores the
+         * default: the platform charset for streams and ROME's own handling for files. String
+         * sources are already decoded and are not affected.
+         */
+        @NonNull
+        public FeedRequestBuilder charset(@Nullable Charset charset) {
+            this.charset = charset;
+            return this;
+        }
+
+        /**
+         * Same as {@link #charset(Charset)}, looking the charset up by name.
+         *
+         * @throws java.nio.charset.UnsupportedCharsetException if the name is not supported
+         * @throws java.nio.charset.IllegalCharsetNameException if the name is not legal
+         */
+        @NonNull
+        public FeedRequestBuilder charset(@NonNull String charsetName) {
+            return charset(Charset.forName(charsetName));
         }
 
         @Override
